Showing or hiding the soft keyboard always rewrites the window's soft input mode. Hiding sets it to always hidden and showing sets it to always visible, and that setting stays on the window after the call. A screen that only wants to open or close the keyboard once, without changing what happens on later focus changes, cannot ask for that. Callers should be able to choose a one-off show or hide that leaves the window's mode as it is. Every existing call should behave exactly as it does now.

Today `hideKeyboard(View)` does two things once it has a live activity. It calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the activity's window, and then it asks the `InputMethodManager` to hide the input for the view's window token. `showKeyboard(View)` mirrors this with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `showSoftInput(inputView, SHOW_IMPLICIT)`. The static helpers build a throwaway controller and forward to these methods, so they always change the window mode too.

The window mode is what causes the problem. It is not a momentary request. It is a property of the window that the system consults again whenever the window regains input focus. After one call to `hideKeyboard`, the window is left in "always hidden" until something else changes it, and after one call to `showKeyboard` it is left in "always visible". For a compose screen that is probably intended. The send-message fragment keeps a long-lived controller and switches between the two modes on purpose. A caller that only wants to dismiss the keyboard after a search or a list interaction has no choice, though. It gets the sticky mode as a side effect and may find the keyboard forced open or shut later, when focus returns to the window.

What is missing is a way to make the plain request without touching the window. I want the choice made once, when the controller is created. The controller already holds its activity reference and its `InputMethodManager` in final fields, and a controller is either a long-lived helper with one policy or a short-lived one built for a single call. So I add a final boolean, `mUpdateSoftInputMode`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new SoftKeyboardController(getActivity())` keeps its current behaviour. The static `showKeyboard` and `hideKeyboard` helpers get three-argument overloads that pass the flag to that constructor. The two-argument versions forward with `true`, so the utility class, the contacts fragments, the recipient fragment and the send fragment all still get the sticky mode they get today. I also add a small `isUpdatingSoftInputMode()` accessor so a holder of a long-lived controller can check which policy it was built with.

I considered a mutable setter on the controller instead. It would make the long-lived send-message controller's behaviour depend on call order and turn a final field into shared state, so the constructor flag is cleaner. Another option is to save the window's previous mode and restore it after the request. That raises the question of when to restore, which is after the keyboard animation or on the next focus change, and neither has an obvious place in this class. Skipping the mode change entirely is simple and easy to predict.

Inside the two instance methods, the input method request stays unconditional. Only the `setSoftInputMode` line is guarded by `mUpdateSoftInputMode`, using the same braceless `if` style as the existing activity null check. The early return when the weak reference has been cleared still comes first, so a collected activity still means neither the window nor the input method is touched, whatever the flag says. Both inline comments currently describe the window mode change as something that always happens. They have to say that it now depends on how the controller was created.

Here is an example with the default. `hideKeyboard(activity, view)` builds a controller with `true`, sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and issues `hideSoftInputFromWindow(token, 0)`, which is the same as now. With `hideKeyboard(activity, view, false)`, the window's soft input mode is left as it was, perhaps the activity's declared mode or an earlier setting. Only `hideSoftInputFromWindow(token, 0)` is issued. Likewise, `new SoftKeyboardController(activity, false).showKeyboard(editText)` issues `showSoftInput(editText, SHOW_IMPLICIT)` and leaves the mode alone, where the current code would have made it always visible.

`estimateKeyboardHeight` has nothing to do with the window mode, and I leave it alone. A bottom of 1920 still gives 844. The class comment at the top still holds, since the static helpers still build a short-lived controller for each call.

A test should use a mocked activity, window and input method manager. With the flag set to false, it should check that `setSoftInputMode` is never called on the window, while `showSoftInput` and `hideSoftInputFromWindow` are still called with the same arguments as before. With the one-argument constructor and the two-argument static helpers, it should check that the window still gets `ALWAYS_VISIBLE` or `ALWAYS_HIDDEN`. A cleared weak reference should produce no calls at all in either mode. The accessor should report the flag passed in, and `true` for the one-argument constructor.

@@ -23,6 +23,13 @@
 
     private final WeakReference<Activity> mWeakActivity;
 
+    /**
+     * When true, show and hide also set the window's soft input mode so the keyboard state sticks
+     * on later focus changes. When false, they only make a one-off request to the input method and
+     * leave the window's mode as it is.
+     */
+    private final boolean mUpdateSoftInputMode;
+
 
     /**
      * Uses the bottom of the window's visible display frame as the screen height. Example: a
@@ -37,17 +44,34 @@
     }
 
     public static void showKeyboard(Activity activty, View inputView){
-        new SoftKeyboardController(activty).showKeyboard(inputView);
+        showKeyboard(activty, inputView, true);
+    }
+
+    public static void showKeyboard(Activity activty, View inputView, boolean updateSoftInputMode){
+        new SoftKeyboardController(activty, updateSoftInputMode).showKeyboard(inputView);
     }
 
     public static void hideKeyboard(Activity activty, View inputView){
-        new SoftKeyboardController(activty).hideKeyboard(inputView);
+        hideKeyboard(activty, inputView, true);
+    }
+
+    public static void hideKeyboard(Activity activty, View inputView, boolean updateSoftInputMode){
+        new SoftKeyboardController(activty, updateSoftInputMode).hideKeyboard(inputView);
     }
 
     public SoftKeyboardController(Activity activity) {
+        this(activity, true);
+    }
+
+    public SoftKeyboardController(Activity activity, boolean updateSoftInputMode) {
         super();
         mWeakActivity = new WeakReference<Activity>(activity);
+        mUpdateSoftInputMode = updateSoftInputMode;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public boolean isUpdatingSoftInputMode() {
+        return mUpdateSoftInputMode;
     }
 
     public void hideKeyboard(View v) {
@@ -56,9 +80,11 @@
         if (activity == null)
             return;
 
-        // Besides hiding the keyboard now, this sets the window's soft input mode so that the
-        // keyboard is hidden again when the window gets input focus.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Hides the keyboard now. Unless the controller was created to leave the window alone, this
+        // also sets the window's soft input mode so that the keyboard is hidden again when the
+        // window gets input focus.
+        if (mUpdateSoftInputMode)
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
@@ -67,9 +93,11 @@
         Activity activity = this.mWeakActivity.get();
         if (activity == null)
             return;
-		// Sets the window mode to always visible so the keyboard is requested again on focus, then
-		// asks for it right away for the given view.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Unless the controller was created to leave the window alone, sets the window mode to always
+		// visible so the keyboard is requested again on focus. Then asks for it right away for the
+		// given view.
+		if (mUpdateSoftInputMode)
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 }
